The scanner settings holder can only be read. Every setting is a private static field with a fixed initial value and only a getter, so nothing in the app can turn on PDF417 or Aztec decoding, silence the beep, switch vibration off, enable bulk mode or pick a front light mode without editing this class. The settings should be changeable at runtime, one public static setter per setting next to the existing getters. There should also be a way to put everything back to the shipped defaults, so one screen's choices do not leak into the next scan.

Today the class is a set of eighteen private static fields, each with an initial value and a matching public static getter. The header comment says so plainly: the fields have fixed initial values, and the code only reads them. Nothing writes them. Because they are private and have no setters, no other class can write them either. In practice they are constants that happen not to be declared final. A caller asking isDecodePdf417 always gets false. isPlayBeep always gets true. getFrontLightMode always gets 0, which the inline comment marks as off.

That defeats the point of a settings class. The field names show this is the scanner's configuration: which barcode families to decode, whether to beep or vibrate after a hit, bulk mode, inverted scanning, and a block of camera tuning flags for focus, exposure, metering and scene mode. A maintainer who wants a screen that reads PDF417 tickets, or a kiosk that scans silently, must edit the initial values here. That changes every scan in the app and needs a rebuild. So the gap is simply that nothing can change these values.

The fix I want is a public static setter for each setting, named to pair with its getter and taking the same type the getter returns. Eighteen settings give eighteen setters. Most are boolean; setFrontLightMode takes an int, because the field and getFrontLightMode are int. The getters keep their names, signatures and return values. Code that only reads keeps getting exactly what it gets today, as long as nobody calls a setter.

Two getters have odd names, and I keep the setters in step with them rather than tidying them up. Vibration is read through isVIBRATE, so its setter is setVIBRATE. Portrait orientation is read through isScreenProtrait, spelled as the field is, so its setter is setScreenProtrait. Renaming either getter could break callers elsewhere, and a setter spelled differently from its getter would only confuse people. The field comments that describe these two names need updating so they mention the setter as well. Otherwise they describe only half the access path.

I also considered a narrower change: setters only for the obviously user-facing items such as beep, vibrate and the format switches. That would leave the camera tuning flags as hidden constants. Someone would then need a second round of changes to try continuous focus or metering on a particular device. The class's job is to be the single place scanner behaviour is set, so every field gets a setter.

Another option the code suggests is to make the fields public and drop the accessors. That would break the established getter style, and it would mix two access styles in one class. Static setters follow the pattern the getters already set.

Once the values can change, a new problem appears. The fields are static, so whatever one screen sets stays set for the life of the process. If a ticket screen turns on PDF417 and turns off the beep, the next ordinary QR scan elsewhere inherits both. For that reason the change also adds a method that restores every field to its initial value. A screen can call it before applying its own choices, or when it finishes. Without it, every caller would have to remember and restore each original value by hand, and the defaults live only in this class.

The awkward part of the reset method is that it repeats the initial values already written in the field declarations. I weighed removing the initializers and filling the fields from a static block that calls the reset. That would keep the defaults in one place, but it would rewrite every field declaration and drop the comments that currently sit next to the values, such as the one marking 0 as off for the front light mode. I prefer to keep the declarations as the readable list of defaults. The reset body follows the same order, so the two are easy to compare, and a test can catch any drift between them.

The reset must restore exactly what the declarations set:
- DECODE_1D_PRODUCT, DECODE_1D_INDUSTRIAL, DECODE_QR and DECODE_DATA_MATRIX go back to true.
- DECODE_AZTEC and DECODE_PDF417 go back to false.
- SCREEN_PROTRAIT, PLAY_BEEP, VIBRATE and AUTO_FOCUS go back to true.
- FRONT_LIGHT_MODE goes back to 0.
- BULK_MODE, INVERT_SCAN and DISABLE_AUTO_ORIENTATION go back to false.
- DISABLE_CONTINUOUS_FOCUS, DISABLE_EXPOSURE, DISABLE_METERING and DISABLE_BARCODE_SCENE_MODE go back to true.

That inverted last block is easy to get wrong. Those flags mean the feature is turned off when they are true, and the field comment says so.

Here is a concrete example. Today, isDecodePdf417 returns false and there is no way to make it return true. Afterwards, a call to setDecodePdf417 with true makes the next isDecodePdf417 return true. A call to resetToDefaults makes it return false again. Similarly, getFrontLightMode returns 0 today and always will. After setFrontLightMode with some other mode it returns that value, and after a reset it returns 0 again.

I am not adding range checks to setFrontLightMode. The only documented value in this file is 0 for off. Whatever reads the mode elsewhere probably defines the other values, and guessing them here could reject a legitimate mode. The setter stores what it is given, just as the getter returns what is stored.

There is a timing point to keep in mind. These settings are probably read when the camera and decoder are set up, not on every frame. So a setter called in the middle of a scan may only take effect at the next scan. The fields are also plain statics rather than volatile. A value written on the UI thread and read on a decode thread is probably only guaranteed to be seen once the scanner starts. The expected use is to apply the settings before opening the scanner, which sidesteps both issues. I am not changing the field modifiers in this pass.

The layout follows the existing getter groups. The setters for beep, front light, bulk mode, autofocus, inversion and the camera disable flags go right after that block of getters. The format setters go after the format getters. setVIBRATE goes after isVIBRATE. setScreenProtrait and the reset go at the end after isScreenProtrait. The header comment currently says the code only reads the fields, and that becomes false, so it is rewritten to say each field also has a setter and the initial values can be restored.

A test should pin down the following:
- Every getter returns its declared initial value before any setter runs.
- Each setter changes only its own getter's result. For example, setting Aztec on leaves PDF417 off, and setting beep off leaves vibration on.
- After flipping every setting away from its default, resetToDefaults brings all eighteen getters back to their initial values, including front light mode 0 and the four disable flags at true.

Because the state is static, tests must call the reset in their setup and teardown so the cases do not leak into each other. That is the same leak the reset exists to prevent in the app.

@@ -1,6 +1,7 @@
 /*
- * Holds scanner settings as private static fields with fixed initial values, each read through a
- * matching public static getter; the code shown only reads them.
+ * Holds scanner settings as private static fields with initial values, each read through a
+ * matching public static getter and changed through a matching public static setter; all of them
+ * can be put back to their initial values through resetToDefaults.
  */
 package com.wm.machine.baselibrary.utils.zxing.manager;
 
@@ -16,14 +17,14 @@
     private static boolean DECODE_AZTEC = false;
     private static boolean DECODE_PDF417 = false;
     /**
-     * Portrait orientation defaults to on and is read through isScreenProtrait, which keeps the
-     * field's spelling.
+     * Portrait orientation defaults to on, is read through isScreenProtrait and changed through
+     * setScreenProtrait, which both keep the field's spelling.
      */
     private static boolean SCREEN_PROTRAIT = true;
 
     /**
      * Feedback after a scan: beep and vibration both default to on, and vibration is read through
-     * isVIBRATE.
+     * isVIBRATE and changed through setVIBRATE.
      */
     private static boolean PLAY_BEEP = true;
 
@@ -98,6 +99,46 @@
         return DISABLE_BARCODE_SCENE_MODE;
     }
 
+    public static void setPlayBeep(boolean playBeep) {
+        PLAY_BEEP = playBeep;
+    }
+
+    public static void setFrontLightMode(int frontLightMode) {
+        FRONT_LIGHT_MODE = frontLightMode;
+    }
+
+    public static void setBulkMode(boolean bulkMode) {
+        BULK_MODE = bulkMode;
+    }
+
+    public static void setAutoFocus(boolean autoFocus) {
+        AUTO_FOCUS = autoFocus;
+    }
+
+    public static void setInvertScan(boolean invertScan) {
+        INVERT_SCAN = invertScan;
+    }
+
+    public static void setDisableAutoOrientation(boolean disableAutoOrientation) {
+        DISABLE_AUTO_ORIENTATION = disableAutoOrientation;
+    }
+
+    public static void setDisableContinuousFocus(boolean disableContinuousFocus) {
+        DISABLE_CONTINUOUS_FOCUS = disableContinuousFocus;
+    }
+
+    public static void setDisableExposure(boolean disableExposure) {
+        DISABLE_EXPOSURE = disableExposure;
+    }
+
+    public static void setDisableMetering(boolean disableMetering) {
+        DISABLE_METERING = disableMetering;
+    }
+
+    public static void setDisableBarcodeSceneMode(boolean disableBarcodeSceneMode) {
+        DISABLE_BARCODE_SCENE_MODE = disableBarcodeSceneMode;
+    }
+
 
     public static boolean isDecode1dProduct() {
         return DECODE_1D_PRODUCT;
@@ -123,14 +164,71 @@
         return DECODE_PDF417;
     }
 
+    public static void setDecode1dProduct(boolean decode1dProduct) {
+        DECODE_1D_PRODUCT = decode1dProduct;
+    }
+
+    public static void setDecode1dIndustrial(boolean decode1dIndustrial) {
+        DECODE_1D_INDUSTRIAL = decode1dIndustrial;
+    }
+
+    public static void setDecodeQr(boolean decodeQr) {
+        DECODE_QR = decodeQr;
+    }
+
+    public static void setDecodeDataMatrix(boolean decodeDataMatrix) {
+        DECODE_DATA_MATRIX = decodeDataMatrix;
+    }
+
+    public static void setDecodeAztec(boolean decodeAztec) {
+        DECODE_AZTEC = decodeAztec;
+    }
+
+    public static void setDecodePdf417(boolean decodePdf417) {
+        DECODE_PDF417 = decodePdf417;
+    }
+
 
     public static boolean isVIBRATE() {
         return VIBRATE;
     }
 
+    public static void setVIBRATE(boolean vibrate) {
+        VIBRATE = vibrate;
+    }
+
 
     public static boolean isScreenProtrait() {
         return SCREEN_PROTRAIT;
     }
 
+    public static void setScreenProtrait(boolean screenProtrait) {
+        SCREEN_PROTRAIT = screenProtrait;
+    }
+
+    /**
+     * Puts every setting back to the initial value given in its field declaration, so choices made
+     * for one scan do not carry over to the next.
+     */
+    public static void resetToDefaults() {
+        DECODE_1D_PRODUCT = true;
+        DECODE_1D_INDUSTRIAL = true;
+        DECODE_QR = true;
+        DECODE_DATA_MATRIX = true;
+        DECODE_AZTEC = false;
+        DECODE_PDF417 = false;
+        SCREEN_PROTRAIT = true;
+        PLAY_BEEP = true;
+        VIBRATE = true;
+        FRONT_LIGHT_MODE = 0;// 0为off
+        BULK_MODE = false;
+        AUTO_FOCUS = true;
+        INVERT_SCAN = false;
+        DISABLE_AUTO_ORIENTATION = false;
+        DISABLE_CONTINUOUS_FOCUS = true;
+        DISABLE_EXPOSURE = true;
+        DISABLE_METERING = true;
+        DISABLE_BARCODE_SCENE_MODE = true;
+    }
+
 }
